The start walkthrough repeats itself. Each launched screen is followed by a separate save call that digs into the window's decor view. The same reach into the decor view comes again for the sign-in dialog. The main looper's shadow is looked up in two places, and `save` builds the PNG path twice, once to write it and once to print it. Adding a further screen to the walk means copying all of that again. The wanted result is a shorter walkthrough in which each step says only which screen to reach and under what name to keep it. The printed lines, the saved files and the public `save(View, String)` that other examples call must stay exactly as they are.

Today `start` launches the splash activity and then saves `splash.getWindow().getDecorView()`. It idles the main looper for four seconds, launches the next started activity and saves `main.getWindow().getDecorView()`. Last, it saves `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. `launch` itself calls `shadowOf(Looper.getMainLooper()).idle()`, and `start` repeats the same `shadowOf(Looper.getMainLooper())` for `idleFor`. Inside `save`, the expression `"target/" + name + ".png"` is written once for the `FileOutputStream` and again for the `saved:` message. None of this is wrong, but every screen needs two statements and a chain of getters, and each copy is a place where the two spellings of the path could drift apart.

Launching and saving always go together in this walkthrough. Every activity that `launch` brings up is saved straight away, and nothing runs between the two calls. So I let `launch` take the file name and save the activity's window itself, after the idle and the `reached:` line. The order of output stays what it is now: `reached: ...` first, then `saved: ...`, because the saves currently follow each launch directly. `launch` now also throws `IOException`, which `start` already covers with `throws Exception`.

The dialog is not an activity, so it cannot go through `launch`. It still needs the decor view of a window. A private `save(Window, String)` that hands `window.getDecorView()` to the existing `save(View, String)` gives the dialog and `launch` one shared path. I keep it private. The public `save(View, String)` stays exactly as it is in signature. Another example elsewhere calls `StartApp.save(keypad, "keypad")` with a view, and overload resolution still picks the `View` version for it, since a view is not a `Window`. That example gets the same file and message as before.

I considered turning `launch` into something that returns the window, or passing activities to a `save(Activity, String)`. Neither removes the pairing of launch and save, and the activity version would not cover the dialog. The window overload is the narrowest type that both callers share. For the looper, a small `mainLooper()` returning the `ShadowLooper` removes the repeated `shadowOf(Looper.getMainLooper())`. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses. The `Window` type needs an `android.view.Window` import.

In `save(View, String)` I compute the path once into a local and use it for both the stream and the message. Take the name `start-2-main`. Today the stream opens `target/start-2-main.png` and the line printed is `saved: target/start-2-main.png`. Afterwards the local holds `target/start-2-main.png` and the same two uses see it, so the output is identical. For `keypad` the result is `target/keypad.png` and `saved: target/keypad.png` both before and after.

The edge cases stay where they are. The splash is still saved before the four-second idle, because `launch` saves before returning it, and `getNextStartedActivity` is still read from the returned splash. The dialog is looked up after the main activity has been launched and saved, as now. If no dialog was shown, `getLatestAlertDialog()` returns null and the call fails with a null pointer, as it does today. The class comment, which says each screen is printed and saved as a PNG under target/, stays true.

To check it, I run the walkthrough. It should print the application class, then `reached:` and `saved:` for the splash, the same pair for the main screen, and `saved: target/start-3-sign-in.png`. The three PNGs should match what the current version writes. The keypad example should still compile and write `target/keypad.png`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,28 +40,37 @@
         System.out.println("application: " + app.getClass().getName());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash.getWindow().getDecorView(), "start-1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        save(main.getWindow().getDecorView(), "start-2-main");
-        save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "start-3-sign-in");
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "start-1-splash");
+        mainLooper().idleFor(Duration.ofSeconds(4));
+        launch(shadowOf(splash).getNextStartedActivity(), "start-2-main");
+        save(ShadowAlertDialog.getLatestAlertDialog().getWindow(), "start-3-sign-in");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, String name) throws ClassNotFoundException, IOException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("reached: " + screen.getName());
+        save(activity.getWindow(), name);
         return activity;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void save(Window window, String name) throws IOException {
+        save(window.getDecorView(), name);
+    }
+
     public static void save(View view, String name) throws IOException {
+        String path = "target/" + name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/" + name + ".png");
+        System.out.println("saved: " + path);
     }
 }
